The bot editor tests delete an operation in one case only, and it is always the first row. A save that dropped the first status and order id whichever row was deleted would still pass, leaving a bot whose remaining operations point at the wrong orders.

Cover deleting an operation from the middle and from the end of a stored bot, including a second delete in the same editing session, and check that every survivor keeps its own price, status and order id. The existing cases must keep checking everything they check now, and preparing a stored bot should not be spelled out afresh in each case.

The case that edits a stored bot puts three operations into storage, with the statuses 2, 1 and 0 and the order ids 111, 222 and 0. It opens the editor from the options menu, deletes row 0, changes a price and saves. Then it expects the status list to read 1;0 and the order ids to read 222;0. That is the only place in these lines where an operation is deleted, and the deleted row is the first.

Position zero is the weakest position to test with. The operations, the status list and the order-id list are three parallel sequences, and the risk in a delete is that they shift differently. If the app removed the deleted operation correctly but always cut the first entry from the two lists, deleting row 0 would give exactly the right answer. The present assertions cannot tell that mistake from correct behaviour.

The consequence would matter to a user. An order id tied to the wrong operation would probably make the bot follow, or act on, an order that belongs to another price level. So I want a case where the deleted row is neither the first nor always in the same place.

I choose a bot with four operations: buys at 29000 and 30000, sells at 33000 and 34000. Their statuses are 1;2;1;0 and their order ids are 111;222;333;0. The test deletes row 1, the 30000 buy, and then row 2, which by that point is the 34000 sell. What should remain is 29000 and 33000, with statuses 1;1 and order ids 111;333.

Working through the plausible mistakes shows that these values do their job. Cutting the first entry twice leaves 1;0 and 333;0. Cutting the last entry twice leaves 1;2 and 111;222. Cutting one place too early leaves 2;0 and 222;0. Each of these differs from the expected result in both lists, so neither assertion depends on the other to catch the fault.

For contrast, take the first of those mistakes against the existing case. Its lists start as 2;1;0 and 111;222;0, and cutting the first entry gives 1;0 and 222;0, which are precisely the strings it expects. The same fault passes there and fails in the new case.

Doing both deletes in one session is deliberate. After row 1 goes, the operations below it move up, so the second delete uses a position that has changed since the editor opened. A row that still remembered its old position would remove the wrong operation or miss altogether. Two separate cases with one delete each would name the failing position more directly, but they would not exercise this shift, and each would repeat the same sign-in, opening and saving.

The statuses follow what the existing test already relies on. Its own comment calls the deleted operation, status 2, filled, so I give the middle operation that status as well. The last operation has status 0 and order id 0. I avoid deleting one with status 1, because the app might treat an operation with a live order differently, perhaps with another dialog, and that is a separate question. One buy and one sell remain after both deletes, which is also the shape of bot that the existing case saves successfully.

Writing the new case in the present style would mean a third copy of the bot set-up. The edit case and the virtual-bot case each build a RenteNix with the same market, trading market, mode and finished flag, then store it and advance by 50. Only the paused flag, the operations, the two lists and the virtual flag differ. I move the common part into one builder that takes the differing strings, plus a small method that stores the bot and lets the time pass.

The virtual flag stays out of the builder. The edit case never sets it today, and passing "false" for it would quietly change what that case stores. The virtual-bot case therefore calls setVirtualBot on the bot it receives, before storing it. That moves the call after the other setters, which I expect to be harmless for plain properties.

Opening the editor on a stored bot and deleting a row also become helpers. The first waits for the options icon, picks the edit item, and waits until the list holds the expected number of operations and the add button is shown. It takes that number as an argument, because the existing case needs three and the new one four. Without the wait, a delete could run before the rows are bound.

The delete helper keeps the whole sequence the edit case uses now: long press, the Delete item, the positive button of the confirmation and an advance of 50. That last advance matters more here, since a second delete follows straight after the first. The row lookup goes through the existing row method, so I need no new way of finding a row.

The existing edit case must lose nothing. It still reads the id before opening the editor, deletes row 0, changes the price in row 1 to 34000 and makes the same assertions at the end. The explanation of the separators moves to the builder, where the strings are now applied, while the remark about alignment after a delete stays beside the values it concerns. The virtual-bot case keeps its operations, its zero statuses and its menu steps.

The new case should pin down the number of operations left as well as the prices, so a delete that removes nothing or too much fails plainly before the lists are compared. It reads everything back from storage, as the edit case does, because what the editor shows is no proof of what was saved. Whether the app handles this correctly still has to be checked by running it; if it does not, the failure belongs to the app, and the expectations should stand.

@@ -119,39 +119,16 @@
     @Test
     public void anEditedBotIsSavedOverItself() {
         signInAccount("edits@example.com");
-        // Operations are separated by ';' with fields separated by '/'. The status and order-id
-        // lists hold one entry per operation in the same order, and the asserts check that they
-        // stay aligned after a delete.
-        RenteNix stored = new RenteNix();
-        stored.setMarket("BTC");
-        stored.setTradingMarket("USDT");
-        stored.setTradingMode("EXCHANGE");
-        stored.setFinished("false");
-        stored.setPaused("true");
-        stored.setOperations("0/29000/0.01;0/30000/0.01;1/33000/0.01");
-        stored.setStatusList("2;1;0");
-        stored.setOrderIds("111;222;0");
-        BotSyncRepository.getInstance(context).addRenteNix(stored, false);
-        advance(50);
+        // The asserts check that the statuses and order ids stay aligned with the operations after
+        // a delete.
+        store(exchangeBot("true", "0/29000/0.01;0/30000/0.01;1/33000/0.01", "2;1;0", "111;222;0"));
         // The id assigned on storing is kept so the edit can be shown to overwrite the same bot
         // rather than add one.
         String key = storedBots().get(0).getId();
 
-        MainRDActivity main = openBotsTab();
-        // The bot list loads asynchronously, so the options icon exists only once the bot is on
-        // screen.
-        waitFor(() -> main.findViewById(R.id.optionsIcon) != null);
-        main.findViewById(R.id.optionsIcon).performClick();
-        clickPopupItem(main.getString(R.string.menu_edit));
-        CreateRenteNixNewRDActivity editor = openEditor(main);
-        // All three stored operations must be bound before row 0 can be deleted.
-        waitFor(() -> list(editor).getAdapter().getItemCount() == 3 && editor.findViewById(R.id.addOperationButton).isShown());
+        CreateRenteNixNewRDActivity editor = editStoredBot(3);
         // the first operation, filled, is deleted: the others keep their own states and order ids
-        row(editor, 0).performLongClick();
-        clickPopupItem("Delete");
-        // Deleting asks for confirmation; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(50);
+        deleteOperation(editor, 0);
         // After the delete, row 1 is the former third operation (33000), which is changed to
         // 34000; row 0 is now the 30000 operation.
         type(editor, 1, R.id.itemPriceEditText, "34000");
@@ -172,20 +149,33 @@
     }
 
     @Test
+    public void operationsDeletedFromTheMiddleAndTheEndTakeTheirOwnStatusAndOrderId() {
+        signInAccount("deletes@example.com");
+        // Dropping the first or the last entries instead of the deleted ones would leave other
+        // lists than the expected ones.
+        store(exchangeBot("true", "0/29000/0.01;0/30000/0.01;1/33000/0.01;1/34000/0.01", "1;2;1;0", "111;222;333;0"));
+
+        CreateRenteNixNewRDActivity editor = editStoredBot(4);
+        deleteOperation(editor, 1);
+        // The rows below have moved up by one, so the 34000 operation is now row 2.
+        deleteOperation(editor, 2);
+        editor.findViewById(R.id.save_new_bot).performClick();
+        advance(200);
+
+        RenteNix saved = storedBots().get(0);
+        assertEquals(2, saved.getOperations().size());
+        assertEquals(29000, saved.getOperations().get(0).getPrice(), 1e-9);
+        assertEquals(33000, saved.getOperations().get(1).getPrice(), 1e-9);
+        assertEquals("1;1", saved.getStatusList());
+        assertEquals("111;333", saved.getOrderIds());
+    }
+
+    @Test
     public void aVirtualBotIsPausedAndFinishedLikeAnother() {
         signInAccount("virtual@example.com");
-        RenteNix stored = new RenteNix();
-        stored.setMarket("BTC");
-        stored.setTradingMarket("USDT");
-        stored.setTradingMode("EXCHANGE");
+        RenteNix stored = exchangeBot("false", "0/30000/0.01;1/33000/0.01", "0;0", "0;0");
         stored.setVirtualBot("true");
-        stored.setFinished("false");
-        stored.setPaused("false");
-        stored.setOperations("0/30000/0.01;1/33000/0.01");
-        stored.setStatusList("0;0");
-        stored.setOrderIds("0;0");
-        BotSyncRepository.getInstance(context).addRenteNix(stored, false);
-        advance(50);
+        store(stored);
 
         MainRDActivity main = openBotsTab();
         waitFor(() -> main.findViewById(R.id.optionsIcon) != null);
@@ -245,6 +235,19 @@
         return editor;
     }
 
+    /** The editor opened from the stored bot's options menu, once all its operations are bound. */
+    private CreateRenteNixNewRDActivity editStoredBot(int operationCount) {
+        MainRDActivity main = openBotsTab();
+        // The bot list loads asynchronously, so the options icon exists only once the bot is on
+        // screen.
+        waitFor(() -> main.findViewById(R.id.optionsIcon) != null);
+        main.findViewById(R.id.optionsIcon).performClick();
+        clickPopupItem(main.getString(R.string.menu_edit));
+        CreateRenteNixNewRDActivity editor = openEditor(main);
+        waitFor(() -> list(editor).getAdapter().getItemCount() == operationCount && editor.findViewById(R.id.addOperationButton).isShown());
+        return editor;
+    }
+
     private static RecyclerView list(CreateRenteNixNewRDActivity editor) {
         return editor.findViewById(R.id.botsRecyclerView);
     }
@@ -255,6 +258,15 @@
         list(editor).scrollToPosition(position);
         advance(20);
         return list(editor).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Deletes an operation through its row's long-press menu. */
+    private static void deleteOperation(CreateRenteNixNewRDActivity editor, int position) {
+        row(editor, position).performLongClick();
+        clickPopupItem("Delete");
+        // Deleting asks for confirmation; the positive button carries it out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(50);
     }
 
     /** Types into a field of an operation row and presses Done. */
@@ -267,6 +279,27 @@
         advance(50);
     }
 
+    /** An unfinished BTC bot against USDT, not yet stored. */
+    private static RenteNix exchangeBot(String paused, String operations, String statusList, String orderIds) {
+        // Operations are separated by ';' with fields separated by '/'. The status and order-id
+        // lists hold one entry per operation in the same order.
+        RenteNix bot = new RenteNix();
+        bot.setMarket("BTC");
+        bot.setTradingMarket("USDT");
+        bot.setTradingMode("EXCHANGE");
+        bot.setFinished("false");
+        bot.setPaused(paused);
+        bot.setOperations(operations);
+        bot.setStatusList(statusList);
+        bot.setOrderIds(orderIds);
+        return bot;
+    }
+
+    private void store(RenteNix bot) {
+        BotSyncRepository.getInstance(context).addRenteNix(bot, false);
+        advance(50);
+    }
+
     private ArrayList<RenteNix> storedBots() {
         AtomicReference<ArrayList<RenteNix>> loaded = new AtomicReference<>();
         // The callback may come on another thread, so its result goes through an AtomicReference,
